The lookups for the newest received message of a chat and for the number of messages received since a time identify the chat by its name alone. Two apps can each have a chat called "Ann", and their messages are then mixed: the count is too high, and the newest message may come from the wrong app. Let a caller optionally limit both lookups to one app by its package name, so that an answer can rest on the right conversation. Calls that give no package must keep compiling and return what they return today, covering all apps.

Both lookups on receivemessage filter by converName and time and by nothing else. The one in DatedQuery takes the newest row with "converName = ? and time >= ?", and KeyTimeQuery counts the rows under the same condition. A chat name is only a display name, so it does not identify a conversation once more than one messaging app is in use. The welcome lookup already treats a chat as belonging to an app, because its description lists ruleId, converName and packageName together. The received-message lookups lack that third part.

Take two messages from "Ann", one with package "a.chat" at time 1200 and one with package "b.chat" at time 1500. Today KeyTimeQuery("Ann", 1000) gives 2, and the received-message form of DatedQuery with "Ann" and 1000 returns the row at 1500. A caller working on the "a.chat" conversation has no way to ask for less. With the package passed as a last argument, the count for "a.chat" becomes 1 and the newest row is the one at 1200. If the argument is left out, the results are still 2 and the row at 1500.

I make the package an optional last parameter that defaults to null, where null means any app. The DAO builds these objects as DatedQuery(dao, key, time) and KeyTimeQuery(key, time), and both calls must go on compiling with the same results. Making the package mandatory would force those callers to change and would alter what they receive. A separate query class for the filtered case would duplicate nearly all of the SQL and the reading code for one extra condition.

DatedQuery needs no new property for this. Its receive constructor passes null as the fourth argument of the private constructor, in the same position where the welcome constructor passes packageName. I can pass the package there and read it back as secondKey. The two public constructors also stay easy to tell apart, since one starts with a Long rule id and the other with a ConverterHolder, so the default value introduces no ambiguous call.

In the SQL I add "(? IS NULL OR packageName = ?)" to both statements instead of choosing between two strings at run time. With one statement per lookup, the filtered and unfiltered cases share the same text and the same binding order. The price is that the package is bound twice and the time moves from placeholder 2 to placeholder 4. That shift is the easiest thing to get wrong here: if bindLong kept index 2, the time would land in the package test. The order of the binds therefore has to follow the placeholders exactly in both classes.

A null package needs a comment, because it does not mean the same thing in the two halves of DatedQuery. In the welcome lookup a null package matches nothing, whereas in the receive lookup it now stands for every app. Both use secondKey, so a reader could easily assume one rule covers both. I also adjust the descriptions of both classes and the "Ann" example on KeyTimeQuery, which should say that the count covers whichever app the message arrived in unless a package is named.

Only null switches the filter off. An empty string is an ordinary value, so it matches only rows whose packageName is empty text. A row whose packageName is NULL is still found when no package is given, and is left out as soon as one is, because the equality is then unknown. I think that is right, since such a row cannot be attributed to the requested app. The receivemessage table probably has a packageName column already, as the lookup reads whole received messages from it, but the column name should be checked against the schema.

A test should insert the two "Ann" rows and pin down the count and the newest row with no package, with "a.chat" and with "b.chat". It should also use a package that has no messages, where the count is 0 and the newest lookup returns null. A time of exactly 1200 with "a.chat" should still find that row, since the bound stays inclusive, and 1201 should find none. Those last two cases would also reveal a misplaced time bind.

@@ -32,7 +32,8 @@
 /**
  * (ruleId, converName, packageName): the welcome record of a rule for one chat, or null when the
  * rule has not greeted that chat yet.
- * (receiveMessageDao, converName, time): the newest received message of a chat at or after time.
+ * (receiveMessageDao, converName, time, packageName): the newest received message of a chat at or
+ * after time, from one app when packageName is given and from any app when it is null.
  */
 class DatedQuery private constructor(
     private val kind: Int,
@@ -50,11 +51,12 @@
         this(0, ruleId, converName, packageName, DataConverters())
 
     /**
-     * Receive lookup: kind 1, with the time stored in id and the DAO's converters; ConverterHolder
-     * always sets those to a DataConverters, so the cast holds.
+     * Receive lookup: kind 1, with the time stored in id, the chat name in key, the package in
+     * secondKey, and the DAO's converters; ConverterHolder always sets those to a DataConverters,
+     * so the cast holds. Without a packageName the lookup covers every app.
      */
-    constructor(dao: ConverterHolder, converName: String?, time: Long) :
-        this(1, time, converName, null, dao.converters as DataConverters)
+    constructor(dao: ConverterHolder, converName: String?, time: Long, packageName: String? = null) :
+        this(1, time, converName, packageName, dao.converters as DataConverters)
 
     override fun invoke(connection: Any?): Any? {
         val db = connection as Database
@@ -78,9 +80,14 @@
                 }
             }
         } else {
-            db.prepare("SELECT * FROM receivemessage where converName = ? and time >= ? order by time desc limit 1").use { statement ->
+            db.prepare("SELECT * FROM receivemessage where converName = ? and (? IS NULL OR packageName = ?) and time >= ? order by time desc limit 1").use { statement ->
                 statement.bindNullable(1, key)
-                statement.bindLong(2, id)
+                // Placeholders 2 and 3 both receive the package. Unlike in the welcome lookup, where
+                // a null package matches no row, a null here passes the IS NULL test and means any
+                // app.
+                statement.bindNullable(2, secondKey)
+                statement.bindNullable(3, secondKey)
+                statement.bindLong(4, id)
                 if (!statement.step()) return@use null
                 readReceiveMessage(statement, converters)
             }
@@ -88,16 +95,26 @@
     }
 }
 
-/** Number of messages received from a chat (converName) at or after a time in milliseconds. */
-class KeyTimeQuery(private val converName: String?, private val time: Long) : (Any?) -> Any? {
+/**
+ * Number of messages received from a chat (converName) at or after a time in milliseconds, in one
+ * app when packageName is given and across all apps when it is null.
+ */
+class KeyTimeQuery(
+    private val converName: String?,
+    private val time: Long,
+    private val packageName: String? = null
+) : (Any?) -> Any? {
     /**
-     * Converting "Ann" with time 1000 counts every "Ann" message whose time is 1000 or later; both
-     * times must share one unit.
+     * Converting "Ann" with time 1000 counts every "Ann" message whose time is 1000 or later, in
+     * whichever app it arrived unless packageName names one; both times must share one unit.
      */
     override fun invoke(connection: Any?): Any? =
-        (connection as Database).prepare("select count(*) from receivemessage where converName = ? and time >= ?").use { statement ->
+        (connection as Database).prepare("select count(*) from receivemessage where converName = ? and (? IS NULL OR packageName = ?) and time >= ?").use { statement ->
             statement.bindNullable(1, converName)
-            statement.bindLong(2, time)
+            // Placeholders 2 and 3 both receive the package, so a null one counts every app.
+            statement.bindNullable(2, packageName)
+            statement.bindNullable(3, packageName)
+            statement.bindLong(4, time)
             statement.count()
         }
 }
